The invite screen opens the guide as soon as it is told that the user is authenticated, even if it is no longer in front. A late answer can put the guide on top of the login screen, start it while the app is in the background, or open it after the user has backed out. A successful manual login can also lead to the guide being opened twice.

An invite should open its guide at most once. An answer that arrives while the screen is paused should wait for its return, and backing out should cancel the opening. The choice of destination stays as it is.

onInvitedUserAuthed does all its work the moment it is called. It looks up the downloaded guide, builds an intent, calls startActivity and then finish. Nothing in it asks whether the activity is resumed, or whether the guide has already been opened. That is only right if the callback always comes once, and always while the user is looking at the invite.

onResume calls view.verifyUser() on every resume, and the answer probably depends on a network request, so it can come back much later than the call. By then the user may have pressed Home, opened the login screen or pressed Back. onPause only unregisters from EventBus, which does not stop the view's Listener callback. The answer therefore reaches the activity in any of those situations and is acted on in each of them.

The login case is the most visible. The login screen is started for a result, so the invite is paused underneath it while the user types. If the answer arrives then, the guide starts on top of the login form and the invite finishes, although it was still waiting for the login result. In the Home case the outcome depends on the platform version. Newer Android versions can refuse an activity start from the background, and since finish still runs, the user comes back to neither the invite nor the guide.

The double opening comes from the order of lifecycle calls. onActivityResult runs before onResume. After a successful login it launches the gb://guide/ URI and calls finish, but finish does not prevent the onResume that follows. That onResume calls verifyUser again, now with a logged-in user, so a quick answer sends onInvitedUserAuthed through a second startActivity.

What is missing is a record of how far the invite has got. I want three states: no answer yet, authenticated while paused, and settled. Settled means that the guide has been opened or the user has left. I add isInFront next to it, set in onResume and cleared in onPause, because the state alone does not say whether opening is appropriate now. An enum is clearer here than two more booleans, since "held" and "settled" must never both be true.

One alternative is to ignore an answer that arrives while paused and rely on the verifyUser call in the next onResume. That is shorter, but it makes the user wait for the same answer again, and it assumes that every authentication the view reports can be repeated by verifyUser. Remembering the answer needs neither. I also considered building the intent at once and keeping it until resume. I prefer to keep only the fact that the user is authenticated, because a guide may finish downloading in the meantime, and the destination should be chosen from what guideSet says when the guide is actually opened.

This is why the routing moves out of the callback into openInvitedGuide, which both onInvitedUserAuthed and onResume can call. It marks the invite as settled first, then picks the destination, and has a single startActivity followed by a single finish. The present method has two startActivity calls in nested branches, which makes a once-only rule harder to see. The part that chooses between a space and a numeric id becomes makeDownloadedGuideIntent, so the three destinations can be read at one level.

The destinations themselves must not change. Take a guide with id 42 that is already downloaded and whose first space has the uid "s1". Today an answer that arrives while the login screen is open immediately starts ContainerActivity with GuideParams("s1", 42) over the login form. With the new lines the same call only records AUTHED_WHILE_PAUSED. If the user then cancels the login, onResume finds that state and starts ContainerActivity with the same GuideParams and the same LaunchedFromDeepLink extra.

Now take the same guide after a successful login. Today onActivityResult launches gb://guide/42, and an immediate answer from the following verifyUser starts ContainerActivity as well, so there are two starts. With the new lines onActivityResult marks the invite as settled before launching the URI. onResume then skips verifyUser, and an answer still in flight from an earlier request returns at the first check in onInvitedUserAuthed. Only the URI launch remains. I keep the URI for this path instead of using the shared routing, because the user may have logged in with a different account from the one invited, and that decision probably belongs to whatever handles the URI.

For a guide that is not downloaded, the two remaining branches keep their order of calls. With a non-empty productIdentifier, launchSpaceIfNeeded still runs before DownloadGuideActivity.makeIntent, and downloadExtras is still required to be non-null there. Otherwise FetchGuideDetailsActivity still receives downloadExtras as they are, together with the deep link extra. For a held answer, the space launch also waits until the screen is back, which is what I want, since it belongs to the opening.

Back needs its own handling. After super.onBackPressed() I settle the invite only if isFinishing is true, because a back press does not always finish an activity: super may use it for something else or send the task to the background. In those cases the user can still return to the invite, so it should stay open to an answer.

The activity can probably also be finishing for a reason other than Back, for example because an event handler closes it while verification is still running. Such an instance will not be resumed, so holding an answer there would lose it, and the guide that opens today would silently stop opening. For that reason an answer is held only when the screen is paused and not finishing. If it is finishing and the invite is not settled, the guide opens at once as it does now. Inside onResume, isInFront has to be set before verifyUser is called, since the view may answer synchronously.

A configuration change also improves. An old instance that receives a late answer is paused but not finishing, so it records the answer and never starts anything, while the new instance runs its own verification. I do not save the state across recreation, because a fresh instance starts as UNANSWERED and verifies the user in onResume anyway. The subclasses, AppInviteActivity and GuideInviteActivity, call super.onCreate and then setInviteView, and neither call is affected, since the new members are private.

Tests should drive the lifecycle and count started activities. The cases to pin down are an answer while resumed, one while paused followed by a resume, two answers in a row, an answer after Back, and a successful login followed by an answer. Each of these should give exactly one start, except the answer after Back, which should start no guide at all. A further case should call finish without Back, deliver the answer after onPause and expect the guide to open. The three destinations should also be checked for the same intents and extras as today.

@@ -5,7 +5,8 @@
  * authenticated or manual login is wanted. Once the user is authenticated, the activity routes to
  * the guide itself, to a download screen or to a details fetch, and then finishes. EventBus
  * subscriptions exist only between onResume and onPause, so sticky events posted elsewhere are
- * delivered when the screen next resumes.
+ * delivered when the screen next resumes. An authentication callback that arrives while the screen
+ * is paused waits for the next resume as well, and one invite opens its guide at most once.
  */
 package com.sydato.android.attendance.activity
 
@@ -44,12 +45,35 @@
      */
     private val loginRequestCodeMagicLink = 17
 
+    /**
+     * How far this invite has got on its way to the guide.
+     */
+    private enum class InviteState {
+        /** The user is not known to be authenticated yet. */
+        UNANSWERED,
+
+        /** The user was authenticated while the screen was paused, so the guide is still to open. */
+        AUTHED_WHILE_PAUSED,
+
+        /** The guide has been opened or the user has left, so later callbacks are ignored. */
+        SETTLED
+    }
+
+    private var inviteState = InviteState.UNANSWERED
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
     protected lateinit var view: InviteOnlyContainerView
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful login started from this screen opens the guide URI and closes the
         // screen. Every result still reaches super.
         if (resultCode == RESULT_OK && requestCode == loginRequestCodeMagicLink) {
+            // onResume still follows this call, and it must not open the guide a second time.
+            inviteState = InviteState.SETTLED
             UriLauncher.launch("gb://guide/" + guide.id, this)
             finish()
         }
@@ -61,6 +85,11 @@
         // The space launch is requested before super handles the back press.
         SpaceLaunchUtil.launchSpaceIfNeeded(this, SpacesManager.get().currentSpace.uid, isLaunchedFromDeepLink)
         super.onBackPressed()
+
+        // Once the user has left, a late authentication callback must not open the guide.
+        if (isFinishing) {
+            inviteState = InviteState.SETTLED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,42 +109,65 @@
     }
 
     override fun onInvitedUserAuthed() {
-        val downloaded = guideSet.getDownloadedWithId(guide.id)
-
-        // An already-downloaded guide opens directly. It opens inside its first space when it
-        // lists any, and otherwise by its numeric id.
-        if (downloaded != null) {
-            val spaces = guide.spaces
-            val launchGuideIntent: Intent
-            if (spaces != null && spaces.isNotEmpty()) {
-                val spaceUid = guide.spaces.first().uid
-                launchGuideIntent = ContainerActivity.makeIntent(this, GuideParams(spaceUid, guide.id))
-            } else {
-                launchGuideIntent = ContainerActivity.makeIntent(this, guide.id.toLong())
-            }
-            launchGuideIntent.putExtra("LaunchedFromDeepLink", isLaunchedFromDeepLink)
-            startActivity(launchGuideIntent)
+        if (inviteState == InviteState.SETTLED) {
+            return
+        }
+
+        // A paused screen keeps the answer for its next resume. A finishing screen has no next
+        // resume, so it opens the guide right away.
+        if (!isInFront && !isFinishing) {
+            inviteState = InviteState.AUTHED_WHILE_PAUSED
+            return
+        }
+
+        openInvitedGuide()
+    }
+
+    /**
+     * Opens the guide, its download screen or its details fetch, and closes the invite screen. The
+     * destination is chosen here, so an answer that had to wait uses the current download state.
+     */
+    private fun openInvitedGuide() {
+        inviteState = InviteState.SETTLED
+
+        val intent: Intent
+
+        // A non-empty product identifier selects the download screen, which requires
+        // downloadExtras to be non-null. Otherwise the details-fetch screen receives the
+        // possibly null extras.
+        if (guideSet.getDownloadedWithId(guide.id) != null) {
+            intent = makeDownloadedGuideIntent()
+        } else if (guide.productIdentifier != null && guide.productIdentifier!!.isNotEmpty()) {
+            SpaceLaunchUtil.launchSpaceIfNeeded(this, SpacesManager.get().currentSpace.uid, isLaunchedFromDeepLink)
+            intent = DownloadGuideActivity.makeIntent(this, guide, downloadExtras!!)
         } else {
-            val intent: Intent
-
-            // A non-empty product identifier selects the download screen, which requires
-            // downloadExtras to be non-null. Otherwise the details-fetch screen receives the
-            // possibly null extras.
-            if (guide.productIdentifier != null && guide.productIdentifier!!.isNotEmpty()) {
-                SpaceLaunchUtil.launchSpaceIfNeeded(this, SpacesManager.get().currentSpace.uid, isLaunchedFromDeepLink)
-                intent = DownloadGuideActivity.makeIntent(this, guide, downloadExtras!!)
-            } else {
-                intent = FetchGuideDetailsActivity.makeIntent(this, guide.id, downloadExtras)
-                intent.putExtra("LaunchedFromDeepLink", isLaunchedFromDeepLink)
-            }
-
-            startActivity(intent)
-        }
+            intent = FetchGuideDetailsActivity.makeIntent(this, guide.id, downloadExtras)
+            intent.putExtra("LaunchedFromDeepLink", isLaunchedFromDeepLink)
+        }
+
+        startActivity(intent)
         // Every branch ends by closing the invite screen, so it is removed from the back stack.
         finish()
     }
 
+    /**
+     * An already-downloaded guide opens inside its first space when it lists any, and otherwise by
+     * its numeric id.
+     */
+    private fun makeDownloadedGuideIntent(): Intent {
+        val spaces = guide.spaces
+        val intent: Intent
+        if (spaces != null && spaces.isNotEmpty()) {
+            intent = ContainerActivity.makeIntent(this, GuideParams(spaces.first().uid, guide.id))
+        } else {
+            intent = ContainerActivity.makeIntent(this, guide.id.toLong())
+        }
+        intent.putExtra("LaunchedFromDeepLink", isLaunchedFromDeepLink)
+        return intent
+    }
+
     override fun onPause() {
+        isInFront = false
         EventBus.getDefault().unregister(this)
 
         super.onPause()
@@ -132,7 +184,14 @@
         // Registering here also delivers any pending sticky event, such as the invalid-magic-link
         // notice.
         EventBus.getDefault().register(this)
-        view.verifyUser()
+
+        // This is set before verifyUser, which may call back right away.
+        isInFront = true
+        when (inviteState) {
+            InviteState.UNANSWERED -> view.verifyUser()
+            InviteState.AUTHED_WHILE_PAUSED -> openInvitedGuide()
+            InviteState.SETTLED -> Unit
+        }
     }
 
     protected fun setInviteView(inviteView: InviteView, spaceUid: String) {
